The native banner asks for an ad exactly once, while it is being constructed. If that request fails, for example because there is no fill or the device is briefly offline, nothing happens. The slot stays an empty gray box for as long as the view lives, and the loaded listener is never called. The banner should recover on its own by trying again a few times, with growing pauses between attempts, and then stop. It should not keep trying while it is off screen, and it should carry on when it is shown again.

Today the constructor runs straight into `setupViews` and `loadAdView`. That method creates a `NativeExpressAdView` in a local variable, centers it in the container and builds one `AdRequest`. The `AdListener` it installs overrides only `onAdOpened` and `onAdLoaded`. A failed load goes to the base `AdListener` implementation, which does nothing. The gray background set in the constructor stays visible and `adLoadedListener` is never notified. The ad view is also not reachable after `loadAdView` returns, because it is only a local, so nothing else in the class could ask it to load again even if it wanted to.

The weakness is that one request decides the slot for the view's whole lifetime. The view is created by the slider with just `new AdmobNativeBannerView(context)`. That slider probably keeps the instance around. A transient failure at construction time therefore costs that slot permanently.

I want to keep the ad view in a field, so the request can be issued again, and handle `onAdFailedToLoad` by scheduling a retry on the view's own message queue with `postDelayed`. The retry count is capped at `MAX_LOAD_RETRIES` (3), and the delay grows linearly from `RETRY_BASE_DELAY_MS` (5000 ms) times the number of failures so far. A fixed short delay would hammer the ad network when there is no fill. Unlimited retries would do the same over a long session. The linear backoff with a small cap is the simplest schedule that avoids both. A successful `onAdLoaded` resets the failure counter. A later refresh that fails therefore gets a fresh budget instead of inheriting old failures.

I do not want to rebuild the whole `NativeExpressAdView` on each retry. Doing so would add and remove children and reset the layout params. Calling `loadAd` again on the same instance with a new request is enough. So the request building moves into a small `requestAd` method, used both by the initial load and by the retry runnable. The initial behaviour stays the same: the request still goes out during construction, before any caller can attach a listener. The header comment and the comment about the null listener stay accurate.

The subtle part is the view's attachment state. In a slider the banner is likely attached and detached repeatedly. A pending retry should not fire while the view is off screen, so `onDetachedFromWindow` removes the runnable. But a retry that was cancelled that way must not be lost. I track it with a `retryPending` flag that is set when a retry is scheduled and cleared only when the runnable actually runs. `onAttachedToWindow` checks the flag and posts the runnable again with the base delay. It first calls `removeCallbacks`, so a retry that was queued before attachment and already handed to the handler cannot run twice.

The counter is checked before it is incremented. With a cap of 3, the first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 15000 ms. A fourth failure finds `failedLoadCount` equal to 3 and schedules nothing. Under the present lines any of those failures simply leaves the box empty with no further request. Under the new lines, a single failure followed by a successful retry ends with the ad shown, `adLoadedListener` called if one is set, and the counter back at 0.

Outside this class nothing changes. The public constructors, the inherited listener field and the layout are untouched, and the slider's construction call compiles and behaves as before when the first load succeeds. The new overrides call through to `super`, so whatever `BaseAdView` does on attach and detach, if anything, still happens; that is probably nothing, but it is worth checking that `BaseAdView` does not declare those methods final.

A test with a fake or mocked ad view should check several things. Three consecutive failures produce exactly three further `loadAd` calls at 5, 15 and 30 seconds on a controllable clock, and a fourth failure produces none. A success resets the budget. Detaching while a retry is pending suppresses it. Reattaching issues it once, not twice.

@@ -19,7 +19,20 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class AdmobNativeBannerView extends BaseAdView {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private Context context;
+    private NativeExpressAdView adView;
+    private int failedLoadCount;
+    private boolean retryPending;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     public AdmobNativeBannerView(Context context) {
         this(context, null);
@@ -41,7 +54,7 @@
     }
 
     private void loadAdView(Context context) {
-        NativeExpressAdView adView = new NativeExpressAdView(context);
+        adView = new NativeExpressAdView(context);
         adView.setAdUnitId(context.getString(R.string.admob_ad_native_banner_id));
         adView.setAdSize(AdSize.LARGE_BANNER);
         // Wrap-content sizing plus CENTER_IN_PARENT keeps the fixed-size banner centered however
@@ -58,15 +71,53 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoadCount = 0;
                 // The field is null when no callback was registered; the ad is then still shown,
                 // but nobody is told it loaded.
                 if (adLoadedListener != null) {
                     adLoadedListener.onAdLoaded(AdmobNativeBannerView.this);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Leave the gray placeholder in place and try again a few times before giving up.
+                scheduleRetry();
+            }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadCount++;
+        retryPending = true;
+        removeCallbacks(retryLoadRunnable);
+        postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * failedLoadCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cancelled while detached is issued again once the banner is back on screen.
+        if (retryPending) {
+            removeCallbacks(retryLoadRunnable);
+            postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
